AudioFollowingsUpdateInfo can only be parsed from JSON one object at a time, yet the catalog's extended data keeps these infos in a map with string keys. Any code that receives an array has to loop over it, build the map and decide what to do with broken entries.

Please offer a way to turn a JSON array of infos into a mutable map keyed by id, in array order. A null array should give an empty map. Entries that are not objects or have no id should be skipped, and the last entry should win when an id repeats. Single-object parsing must behave as before.

The only way into this class from JSON is jsonParser, which takes one object and returns one AudioFollowingsUpdateInfo. CatalogExtendedData, however, holds these infos in a MutableMap<String, AudioFollowingsUpdateInfo>, and the string key is most probably the id. So there is a gap between what this class can produce and the shape in which the program keeps it. A caller that has a JSON array must write its own loop, and each such loop has to settle the same small questions about bad entries and repeated ids.

Those questions depend on details that this class decides. The parser reads id with optString, so an object without that key gives an empty string, not a failure. That is harmless for a single info, but it matters once the id becomes a map key: every entry without an id ends up under the same empty key, and each one silently replaces the one before it. A loop written elsewhere can easily miss this, because nothing in the result distinguishes a missing id from an empty one. The rule therefore belongs next to the parsing code.

I add parseMap to the companion object. It takes a nullable JSONArray and returns a MutableMap keyed by id, which matches the declared type of the map in CatalogExtendedData. I accept null because optJSONArray, which the covers line already uses, returns null for an absent key, so a caller can pass that result straight in and get an empty map. The function is marked @JvmStatic so that Java code can call it on the class, in the same spirit as the @JvmField on jsonParser.

Both entry points have to read an entry by the same rules, so the body of the jsonParser lambda becomes a private function, parseItem, that takes a JSONObject. The lambda then only delegates to it, and parseMap calls it for each element that is an object. The alternative is to have parseMap go through the jsonParser object itself, but that ties a plain loop to the JsonParser interface for no gain. Copying the three field reads into the loop would be worse, since the two copies could drift apart. The one line of the old body that has to change is the labelled return, because return@JsonParser has no meaning in an ordinary function.

Take an array with four elements: an object with id "a" and title "First", an object with title "Orphan" and no id, the bare string "junk", and an object with id "a" and title "Second". Today the class offers nothing for the array as a whole. Passing the three objects to jsonParser one by one gives infos with the ids "a", "" and "a", and the caller has to sort out the rest. With parseMap the result is a map with one entry, "a", whose title is "Second". The orphan is dropped for its empty id, and the string is dropped because optJSONObject returns null for it.

When an id repeats, I let the last entry win, which is what an ordinary map assignment does and what a reader would expect. I use a LinkedHashMap so that iteration follows the order of the array. One consequence is worth documenting: a repeated id keeps the position of its first occurrence while holding the value of its last. For the ids "a", "b", "a" the keys come out as "a", "b", and the value under "a" is the third element.

Callers of jsonParser should notice nothing. For an object with title "New" and id "7" and no covers key, the present lambda returns an info with that title, that id and null covers, and parseItem returns the same because it runs the same reads. In particular, jsonParser still accepts an object without an id and returns an info with an empty one. Only parseMap skips such entries, since only there does the id serve as a key.

Equality has a side effect that deserves a mention. Two infos that differ only in covers compare equal, so two maps from parseMap whose entries differ only in covers compare equal as well. Someone who compares an old map with a fresh one to decide whether to redraw would miss a changed cover. I leave equals alone, because other code may rely on it, and extend its comment to say this.

A test should pin down the null array and the empty array, both of which give an empty map, and the mixed array above with its single surviving entry. It should also check the key order for "a", "b", "a", and that jsonParser still returns an empty id for an object that lacks one. I assume the lambda parameter of JsonParser is an org.json JSONObject, as the calls to optString, has and optJSONArray strongly suggest; compiling will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Holds a title, an id and an optional list of Thumb covers. Instances are built from JSON through
- * jsonParser or from a Serializer stream through CREATOR, and serializeTo writes them back. The
+ * jsonParser for a single object, through parseMap for a whole array of them, or from a Serializer
+ * stream through CREATOR, and serializeTo writes them back. The
  * stream carries no field names, so serializeTo and createFromSerializer must keep the same field
  * order.
  */
@@ -8,6 +9,8 @@
 
 import com.vk.core.serialize.Serializer
 import api.request2.JsonParser
+import org.json.JSONArray
+import org.json.JSONObject
 
 class AudioFollowingsUpdateInfo(
     val title: String,
@@ -17,7 +20,8 @@
 
     /**
      * Equality and the hash use only title and id, so two instances that differ only in covers
-     * compare equal.
+     * compare equal. Maps returned by parseMap therefore also compare equal when their entries
+     * differ only in covers.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,14 +73,47 @@
         }
 
         @JvmField
-        val jsonParser = JsonParser { json ->
+        val jsonParser = JsonParser { json -> parseItem(json) }
+
+        /**
+         * Parses a JSON array of infos into a map keyed by id, in the order of the array. A null
+         * array gives an empty map.
+         *
+         * Entries that are not JSON objects are skipped. Entries without an id are skipped too,
+         * because they would all share the empty key. When an id repeats, the last entry wins and
+         * takes the position of the first one.
+         */
+        @JvmStatic
+        fun parseMap(array: JSONArray?): MutableMap<String, AudioFollowingsUpdateInfo> {
+            val result = LinkedHashMap<String, AudioFollowingsUpdateInfo>()
+            if (array == null) {
+                return result
+            }
+
+            for (i in 0 until array.length()) {
+                val json = array.optJSONObject(i) ?: continue
+                val info = parseItem(json)
+                if (info.id.isEmpty()) {
+                    continue
+                }
+                result[info.id] = info
+            }
+
+            return result
+        }
+
+        /**
+         * Builds one info from its JSON object. Shared by jsonParser and parseMap, so that both
+         * read an entry by the same rules.
+         */
+        private fun parseItem(json: JSONObject): AudioFollowingsUpdateInfo {
             val title = json.optString("title")
             val id = json.optString("id")
             // covers is null only when the key is absent; a missing title or id becomes an empty
             // string through optString.
             val covers = if (json.has("covers")) Thumb.parseList(json.optJSONArray("covers")) else null
 
-            return@JsonParser AudioFollowingsUpdateInfo(
+            return AudioFollowingsUpdateInfo(
                 title = title,
                 id = id,
                 covers = covers
